The avatar always announces itself with the same fixed wording: "Profile Image" when there is a picture and "Profile" when there is only the placeholder icon. On a contacts screen with several people, someone using a screen reader cannot tell whose avatar has focus. Let whoever builds the avatar optionally say which contact it belongs to, and have the description of both the picture and the placeholder include that name. It has to follow when the name changes in place. Without a name, or with a blank one, the wording stays as it is today, and existing construction keeps working.

In variant 0 this class draws a clipped profile image when text holds a URL, and a placeholder icon when it is null. Each path passes a hard-coded string as its second argument: "Profile Image" to ScreenComposables.profileImage and "Profile" to q1_2.a. Sitting right after the picture or icon, those strings are almost certainly the accessibility descriptions. They are identical for every person, and the class has no way to know better, because its constructor takes only text and variant, and in variant 0 text is already spent on the URL.

So the missing piece is an input. I add a third constructor property, contactName, nullable and defaulting to null. Reusing text is not an option, since its null state decides between picture and placeholder. A new variant number does not help either: it would still need somewhere to carry the name, and the class documentation says any variant other than 0 is a title. I put @JvmOverloads on the constructor so the two-argument form still exists in the compiled class as well as in Kotlin source. Callers elsewhere that pass only text and variant therefore need no change.

The wording lives in one small private function that takes the existing label and appends the name, so the two paths cannot drift apart. It trims the name and falls back to the bare label when nothing is left. A contact saved with only spaces would otherwise be described as "Profile Image of" followed by nothing, which is worse than the generic text. The labels themselves stay as they are, in English, since they are plain literals today and moving them elsewhere is a separate matter.

The less obvious part is the integer passed after the composer. By the usual Compose convention, each parameter gets three bits in that word, starting from the lowest, and the pattern 110 says the argument is static and need not be compared. In 1572912 the second slot, worth 48, is exactly that pattern, and 3504 contains the same 48. That is right for a literal. The first slot is zero in both words, which fits imageUrl and icon being passed as values to be checked.

Once the description can vary, leaving the 48 in place would be a real bug. If the same group is composed again with another name but the same URL, the callee would probably trust the static mark, treat its inputs as unchanged and keep the old description. I therefore drop that slot: 1572912 becomes 1572864 and 3504 becomes 3456. The remaining bits describe other arguments, which do not change, so I leave them alone.

I considered keeping the static mark when no name is given, as the label is then a literal again. That fails on the way back: going from a name to null would present the bare label as static, and the named description could survive. Using the same reduced flags in every case avoids this, at the price of what should be one string comparison in the callee.

Two examples. With text "a.png", variant 0 and the name "Ada", the present class cannot accept the name at all and passes "Profile Image" with 1572912; afterwards it passes "Profile Image of Ada" with 1572864. With text null, variant 0 and no name, it passes "Profile" with 3504 now, and still "Profile" afterwards, with 3456. The group keys 355039771 and 355040152 stay, so switching between picture and placeholder works as before. Other variants ignore the name, and I say so in the class documentation.

A test should pin the description for both paths with a name, with null and with a string of spaces, and check that " Ada " comes out trimmed. The most valuable case recomposes the same slot with the URL fixed while the name goes from "Ada" to "Ben" and then to null, expecting the description to follow each time. It still has to be checked that whoever supplies the slot hands over a fresh instance when the name changes, as it presumably already must for text.

@@ -22,8 +22,17 @@
 /**
  * Variant 0 shows the profile image (or a placeholder icon when there is no URL);
  * any other variant shows the text as a title.
+ *
+ * [contactName] says whose avatar variant 0 draws. It is added to the description of both the
+ * image and the placeholder icon, so that avatars of different contacts can be told apart by a
+ * screen reader. When it is null or blank the plain description is used. The title variants
+ * ignore it.
  */
-class AvatarContent(@JvmField val text: String?, @JvmField val variant: Int) : Lambda<Any?>(2), Callback2 {
+class AvatarContent @JvmOverloads constructor(
+    @JvmField val text: String?,
+    @JvmField val variant: Int,
+    @JvmField val contactName: String? = null
+) : Lambda<Any?>(2), Callback2 {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (variant) {
@@ -41,17 +50,23 @@
                         // and null text replaces the content instead of reusing the other branch's
                         // slots.
                         composer.startGroup(355039771)
-                        ScreenComposables.profileImage(imageUrl, "Profile Image",
+                        // The description can change between compositions, so its bits in the flags
+                        // (0x30) stay clear and the callee compares it instead of taking it as
+                        // static.
+                        ScreenComposables.profileImage(imageUrl, describe("Profile Image"),
                             ModifierUtils.clip(androidx.compose.foundation.layout.c_2.c(base), Shapes.CIRCLE),
-                            composer, 1572912)
+                            composer, 1572864)
                         composer.endGroup(false)
                     } else {
                         composer.startGroup(355040152)
                         val icon = ScreenComposables.profileIcon()
                         val tint = Colors.FOREGROUND
-                        // With no text, the profileIcon result is passed with the literal
-                        // "Profile" and Colors.FOREGROUND as the tint.
-                        q1_2.a(icon, "Profile", androidx.compose.foundation.layout.a_2.j(base, 8f), tint, composer, 3504, 0)
+                        // With no text, the profileIcon result is passed with the "Profile"
+                        // description, including the contact name if there is one, and
+                        // Colors.FOREGROUND as the tint. The description bits of the flags stay
+                        // clear here too.
+                        q1_2.a(icon, describe("Profile"), androidx.compose.foundation.layout.a_2.j(base, 8f), tint,
+                            composer, 3456, 0)
                         composer.endGroup(false)
                     }
                 }
@@ -72,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Returns [label] followed by the trimmed contact name, or [label] alone when there is no
+     * usable name.
+     */
+    private fun describe(label: String): String {
+        val name = contactName?.trim()
+        return if (name.isNullOrEmpty()) label else "$label of $name"
+    }
 }
